The feedback screen gives a five-line text box with no limit on length and no sign of how much has been typed. Someone can paste or write an essay of any size and only learns at submit time whether the server takes it. They also get no hint of how long a message should be. We want the box to hold at most 500 characters, and to say so up front in the empty field. A running "typed/500" count should sit under the box and turn red when the limit is reached. Submitting and the empty-input check should work as they do now.

Today onCreate builds the screen in code. It makes a title bar, then an EditText that only gets setMinLines(5), and adds it to the root layout. No filter, hint or counter is attached. On the tap of tv_right_feedback, onClick trims the text and refuses an empty result with the toast "请输入反馈内容". Otherwise it hands the whole string to CallService.addGuest. Nothing between the keyboard and that call bounds the length. A message of any size goes to the server, and the user cannot tell how long it is.

The gap is in the input itself, not in the sending. The fix belongs where the EditText is made and in the listeners that initControl already sets up. I want three visible things. First, a hint in the empty field that names the limit. Second, a hard cap of 500 characters on what the field will hold. Third, a small right-aligned line under the field reading for example "37/500", which turns red at the cap.

For the cap I use an InputFilter.LengthFilter set on et_content with setFilters. The code itself suggests another way: count the characters in onClick and show a toast when there are too many. That is worse for the user. They have already typed or pasted everything, and then they must find and cut the excess themselves. The filter refuses extra characters as they come. It also cuts pasted text at the limit, so the field can never hold more than the limit. Since the filter already guarantees this, onClick needs no new branch. Its trim, its empty check and the addGuest arguments stay exactly as they are.

The number 500 goes into a private static final constant, MAX_CONTENT_LENGTH. The hint, the filter and the counter all read it, so the three can never disagree. The value is my choice for a feedback note. The server side probably has a column width of its own that still has to be checked. If that width is smaller, only the constant needs to change.

The counter is a TextView, tv_content_count. It is added to root right after et_content, with MATCH_PARENT width and Gravity.RIGHT, so it lines up under the right edge of the box. It gets horizontal padding of 20, the same value the submit view uses for its padding. A single private method, updateContentCount, sets its text to the current length, a slash and the maximum. The same method sets the colour: Color.RED when the length is at or above the maximum, otherwise Color.GRAY. Keeping this in one method means onCreate and the text watcher cannot drift apart.

onCreate calls updateContentCount once, after the counter view exists. That way the screen opens showing "0/500" rather than an empty line. initControl adds a TextWatcher to et_content, and its afterTextChanged calls the same method. The other two callbacks of the interface stay empty. I use afterTextChanged because at that point the Editable already holds the final text, including any cut made by the length filter. So the count shows what the field really contains.

Other things also change the text, and they need no special care. When successCallBack gets a status other than 100, it keeps the typed text and only shows a toast. The counter simply stays where it was. The filter also applies to text set from code, so no path can get past the limit.

One subtle point is that the counter counts the raw text, spaces included, while onClick sends the trimmed text. Take the input "  你好  ", with two spaces on each side. The counter shows "6/500", and the request carries "你好". I accept this. The limit is about what the box holds, and trimming can only make the sent text shorter, never longer than the cap. Input of spaces alone still counts upward in the counter, and on submit it still meets the existing "请输入反馈内容" toast, as before.

Now a long paste. Today, pasting 600 characters fills the box with all 600, and addGuest sends all 600 after trimming. With the change, the field keeps only the first 500. The counter reads "500/500" in red, and only those 500 characters can be sent. Typing one more character at that point does nothing, and the red counter explains why. Deleting one character brings it back to "499/500" in gray.

Two comments need mending. The block comment at the top of the file describes the screen as a title bar and then a five-line text box. It also says that initControl loads the login info and routes taps. Both statements become incomplete, so I extend them to mention the capped box, the running count and the watcher. The class javadoc describes the screen as free input, so it gains a note of the 500-character limit. The new imports are Editable, InputFilter and TextWatcher from android.text, and Gravity from android.view. All of them are standard platform classes.

The rest of the program is not touched. MoreMainActivity and MoreMainNewActivity start this screen with a plain intent, and nothing about that changes. CallService.addGuest gets the same three string arguments in the same order. The only difference is that content can now never be longer than the cap. Ids, the title bar, the submit action and the callbacks keep their present behaviour.

A test should pin down the following. The counter reads "0/500" on open. Typing "abc" shows "3/500" in gray. Pasting 600 characters leaves exactly 500 in the field, with "500/500" in red. A further keystroke at the cap changes nothing. Submitting spaces only still shows the empty-content toast and makes no call. Submitting a valid message still calls addGuest with the trimmed text.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user send a feedback text to the server. onCreate builds the screen in code
  * and calls super afterwards: a title bar with back, title and a 提交 action, then a five-line text
- * box. initControl loads the stored login info and routes both taps to onClick. The reply comes
- * back in successCallBack or failCallBack.
+ * box capped at MAX_CONTENT_LENGTH characters with a running count beneath it. initControl loads
+ * the stored login info, keeps the count in step with the text and routes both taps to onClick.
+ * The reply comes back in successCallBack or failCallBack.
  */
 package cn.com.pellaro.zqcy.more.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +28,15 @@
 import com.pellaro.zqcy.xzry.model.CbbUserInfo;
 
 /**
- * 意见反馈：输入内容，用addGuest提交（companyId、userId、content），成功后关闭页面
+ * 意见反馈：输入内容（最多MAX_CONTENT_LENGTH字，下方显示已输入字数），用addGuest提交（companyId、userId、content），成功后关闭页面
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** 反馈内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	private Button btn_back;
 	private TextView tv_right_feedback;
 	private EditText et_content;
+	private TextView tv_content_count;
 	private CbbUserInfo userInfo;
 
 	@Override
@@ -58,7 +66,16 @@
 		root.addView(titleBar);
 		et_content = new EditText(this);
 		et_content.setMinLines(5);
+		et_content.setHint("请输入反馈内容，最多" + MAX_CONTENT_LENGTH + "字");
+		// The filter also cuts pasted text, so the field never holds more than the limit.
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		root.addView(et_content);
+		tv_content_count = new TextView(this);
+		tv_content_count.setGravity(Gravity.RIGHT);
+		tv_content_count.setPadding(20, 0, 20, 0);
+		root.addView(tv_content_count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateContentCount();
 		setContentView(root);
 		super.onCreate(savedInstanceState);
 	}
@@ -68,6 +85,20 @@
 		userInfo = PreferencesUtil.getMobileLoginInfo(this, CbbUserInfo.class);
 		btn_back.setOnClickListener(this);
 		tv_right_feedback.setOnClickListener(this);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
 	}
 
 	@Override
@@ -110,4 +141,13 @@
 	public void failCallBack(String method, String error) {
 		AlertUtil.showToast(this, error);
 	}
+
+	/**
+	 * 显示已输入字数，达到上限时用红色提示
+	 */
+	private void updateContentCount() {
+		int length = et_content.getText().length();
+		tv_content_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+		tv_content_count.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
+	}
 }
